The shared-video grid loads once, when its view is created, and offers no way to load it again. A parent screen that switches back to this tab cannot pick up newly shared videos. Loading twice would also append the video types a second time, and it would rewrite the video list from a background thread while the grid is showing it.

The fragment should offer a public `refresh()` that reloads the list in place. It should do nothing before the view exists or while a load is still running. A failed reload should keep the videos already on screen.

Today `getData` is reached only from `onCreateView`. Its worker thread writes straight into the fragment's fields. Each `video_type` entry is appended to `list` with `list.add(map)`, and the field comment says entries are only ever added, never removed. The videos go into `list2`, which the worker empties with `list2.clear()` and then refills one map at a time. When errcode is "100000", message 2 reaches `initData`, and that always builds a new `Adapter_BabyOnLine1` and sets it on the grid. Nothing else can start a load, so callers such as `MainActivity` and `BabyOnlineFragment1`, which build the fragment with a context, have no way to ask for fresh data.

Adding an entry point alone is not enough, because the loading code assumes it runs once. Suppose a second load returns three types. Under the present lines `list` grows from 3 to 6 entries. Worse, `list2` is cleared and refilled on the worker thread while the adapter's `getCount` and `getView` read it on the main thread. The grid can be asked for a position that the worker has just removed. So the real change is in who owns the lists. The worker should build its results in two local lists, `types` and `videos`. Only the main thread should copy them into `list` and `list2`.

I do the swap with `handler.post` of a Runnable placed just before `handler.sendEmptyMessage(2)`. Both go through the same handler and its queue keeps their order, so by the time message 2 reaches `initData` the lists already hold the new rows. I could instead pack both lists into the message's `obj`, but that needs an array of lists and unchecked casts in `handleMessage`. The posted Runnable keeps the existing message codes and the toast branch exactly as they are. The Runnable reads the fields when it runs, not when the worker started. If `onCreateView` has recreated the lists in the meantime, the rows land in the lists the current adapter uses.

`initData` then creates and attaches the adapter only when `adapter` is null. Otherwise it calls `notifyDataSetChanged`. The adapter already reads `list2` by field, so a notify is all it needs. Keeping the same adapter also avoids resetting the grid's scroll position on every reload. For this to work after the fragment's view is torn down and built again, `onCreateView` sets `adapter` back to null. The next successful load then attaches a fresh adapter to the new grid instead of notifying one bound to the old view.

`refresh()` returns early when `list2` is null, which means `onCreateView` has not run and there is no grid to fill. It also returns early while `loading` is true. `getData` sets the flag before it starts the thread, and the worker clears it after it has sent its result, whatever the errcode. That includes "000002", which sends nothing. The flag is volatile because one thread writes it and another reads it. `refresh()` re-reads the preferences through `getUserInfo` before loading, so a login that changed since the view was created is used. The worker only clears the flag after the main-thread swap has been queued, so a second refresh that starts right away still has its own swap applied after the first.

Failure now keeps the old content. The worker never touches the fields, and the swap is posted only for "100000". So a timeout (errcode stays null) or any other code but "000002" leaves `list2` as it was while the network toast still appears. Example: the grid shows four videos and a refresh times out. Under the new lines the four cells stay and the toast shows. The same refresh answering "100000" with two videos replaces `list2` with those two, and the grid redraws with two cells. A "100000" reply that fails JSON parsing halfway still shows the entries parsed before the failure, as the existing catch comment says, because they sit in `videos` and are swapped in. The old comment about `list2.clear()` preventing duplicate cells goes away with the call. A fresh local list per load makes that clearing unnecessary.

One more consequence sits in `getView`. The thumbnail thread calls `list2.get(position)` on the worker thread. Once `list2` can shrink after a refresh, that lookup can run after the swap and throw out of range on a background thread. I read `share_id` and `uk` into final locals while still on the main thread, during binding. The worker passes those to `pcs.getThumbnailByShare`. This also keeps the thumbnail tied to the row that was actually bound. The tag check in the handler `h` already drops late replies for recycled views.

The reply from the tapped row's play task still reads `list2.get(position)` when it arrives. That happens on the main thread, and only during the short window between a tap and the task's answer. I leave it alone to keep this change to loading and reloading.

A test should pin down four cases. Two loads that return the same types leave `list` with the same size, not double. A reload that fails keeps the earlier `list2` contents. `refresh()` before the view exists does nothing and does not throw. The second of two quick refresh calls is ignored while the first is still loading.

@@ -74,14 +74,18 @@
 	private String userName;
 	private String userPass;
 	/**
-	 * Video types from "video_type"; new entries are only ever added to this list, never removed.
+	 * Video types from "video_type"; replaced on the main thread after each successful load.
 	 */
 	List<Map<String, String>> list;
 	/**
-	 * One map per video, filled on the worker thread; the adapter reads it by position for the
-	 * name, count, share_id, uk and id.
+	 * One map per video, replaced on the main thread after each successful load; the adapter
+	 * reads it by position for the name, count, share_id, uk and id.
 	 */
 	List<Map<String, String>> list2;
+	/**
+	 * True while a load is running, so a second refresh does not start a parallel download.
+	 */
+	private volatile boolean loading;
 	HashMap<String, String> map2;
 	private String dele_id;
 	HashMap<String, String> map;
@@ -143,9 +147,12 @@
 				false);
 		// 控件初始化
 		babyonline_list1_new = (GrapeGridview) view.findViewById(R.id.babyonline_list1_new);
-		// The lists must exist before getData starts, because its worker thread adds to them.
+		// The lists must exist before getData starts; its results are copied into them on the
+		// main thread.
 		list = new ArrayList<Map<String, String>>();
 		list2 = new ArrayList<Map<String, String>>();
+		// A new view needs its own adapter, so the next load attaches one to this grid.
+		adapter = null;
 		getUserInfo();
 		getData();
 		return view;
@@ -153,15 +160,32 @@
 	}
 
 	/**
+	 * Loads the shared videos again, e.g. when the parent screen returns to this tab. Does
+	 * nothing before the view exists or while a load is still running.
+	 */
+	public void refresh() {
+		if (list2 == null || loading) {
+			return;
+		}
+		getUserInfo();
+		getData();
+	}
+
+	/**
 	 * 宝宝相册
 	 * 服务器数据
 	 */
 	private void getData() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
 				String errcode = null;
+				// Filled here and handed to the main thread, so the adapter never sees a
+				// half-built list.
+				final List<Map<String, String>> types = new ArrayList<Map<String, String>>();
+				final List<Map<String, String>> videos = new ArrayList<Map<String, String>>();
 				HttpGet httpGet = new HttpGet(UrlConfig.getGongVideo(userId,
 						userName, userPass, uuid, schoolid, classid, power,
 						"", 1, ""));
@@ -204,14 +228,11 @@
 									map = new HashMap<String, String>();
 									map.put("id", id);
 									map.put("type_name", type_name);
-									list.add(map);
+									types.add(map);
 								}
 								// 视频列表
 								JSONArray array2 = new JSONArray(
 										ji.getString("video_list"));
-								// Clears earlier videos so a repeated load does not duplicate
-								// cells.
-								list2.clear();
 								for (int j = 0; j < array2.length(); j++) {
 									JSONObject jj = (JSONObject) array2.get(j);
 									String id = jj.getString("id");
@@ -250,7 +271,7 @@
 									map2.put("sequence", sequence);
 									map2.put("access_token", access_token);
 
-									list2.add(map2);
+									videos.add(map2);
 
 								}
 							} catch (JSONException e) {
@@ -266,15 +287,27 @@
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
-				// "100000" shows the grid, "000002" does nothing, and anything else, including
-				// null, shows the network toast.
+				// "100000" replaces the lists and shows the grid, "000002" does nothing, and
+				// anything else, including null, shows the network toast and keeps the videos
+				// shown so far.
 				if ("100000".equals(errcode)) {
+					// Posted first, so the lists are swapped before message 2 reaches initData.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							list.clear();
+							list.addAll(types);
+							list2.clear();
+							list2.addAll(videos);
+						}
+					});
 					handler.sendEmptyMessage(2);
 				} else if ("000002".equals(errcode)) {
 				} else {
 					// 提示须在主线程中显示
 					handler.sendEmptyMessage(-1);
 				}
+				loading = false;
 			}
 		}).start();
 	}
@@ -454,12 +487,15 @@
 					imageLoader.displayImage(str, holder.babyonline_img, options, animateFirstListener);
 				}
 			};
+			// Read on the main thread: a refresh may replace list2 before the worker runs.
+			final String thumbShareId = list2.get(position).get("share_id");
+			final String thumbUk = list2.get(position).get("uk");
 			// Starts one thread per bind, so scrolling back to a cell fetches its thumbnail URL
 			// again.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String strThumbnailURL = pcs.getThumbnailByShare(list2.get(position).get("share_id"),list2.get(position).get("uk"));
+					String strThumbnailURL = pcs.getThumbnailByShare(thumbShareId, thumbUk);
 
 					// When no thumbnail URL comes back, nothing is sent and the cell keeps its
 					// placeholder.
@@ -476,11 +512,16 @@
 		
 	}
 	/**
-	 * Runs through handler once list2 is filled; the new adapter reads list2 directly.
+	 * Runs through handler once list2 is replaced; the first load attaches an adapter that reads
+	 * list2 directly, and later loads only tell it that the rows changed.
 	 */
 	private void initData() {
-		adapter = new Adapter_BabyOnLine1(context);
-		babyonline_list1_new.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new Adapter_BabyOnLine1(context);
+			babyonline_list1_new.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private static class Utils_public {
 
